The air search screen always opens on the round trip form when it is started fresh, so a caller that already knows the traveller wants a one-way flight cannot take them there. Let the launching Intent ask for the one-way form, keeping round trip as the default.

On a fresh start savedInstanceState is null, so the only assignment to tabIndex in onCreate is skipped and the field keeps its initial value, which is 0, the round trip position. Nothing there looks at the Intent. A screen that already knows the trip is one way has no means of saying so, and the traveller has to switch tabs by hand before filling in anything.

I want a boolean extra rather than a tab number. A number would expose the pager order to callers and would need a range check, since adapter.getItem(tabIndex) is called with it directly. With a boolean the only outcomes are 0 and 1. The extra belongs in an else branch of the saved-state check: the launching Intent is still attached when the activity is recreated, so reading it unconditionally would send someone who had moved to round trip back to one way after a rotation.

Setting tabIndex alone is not enough. The pager setup uses it to choose selectedFragment but never moves the pager, so a fresh start with 1 would show page 0 while selectedFragment pointed at the one-way form. The pager therefore has to be set to tabIndex as well. I do that right after the adapter is assigned and before setupWithViewPager, so the TabLayout picks up the pager's current page when it is attached. On recreation the pager probably restores the same page by itself, in which case the call changes nothing.

An Intent with the extra set to true gives tabIndex 0 today and 1 afterwards, with the one-way page showing. An Intent without it gives 0 both before and after, so the travel tab on the home screen, which starts this activity by class, keeps opening round trip unless it opts in. A test should pin down both of those, plus a recreation where the extra is true but the saved TAB_INDEX is 0, which must stay on round trip.

@@ -71,6 +71,11 @@
      * code as "no flights found".
      */
     public static final int EMPTY_RESULT_REQUEST = 5;
+    /**
+     * Optional boolean Intent extra. When true, a fresh launch opens on the one way tab instead of
+     * the round trip tab. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_ONE_WAY = "start_one_way";
     private AirSearchCriteriaPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
@@ -125,6 +130,10 @@
         // subscription, while onRestoreInstanceState runs only after onStart.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt(TAB_INDEX);
+        } else {
+            // Only a fresh launch follows the Intent, so a recreated screen keeps the tab the user
+            // last chose. Position 1 is one way and position 0 is round trip.
+            tabIndex = getIntent().getBooleanExtra(EXTRA_START_ONE_WAY, false) ? 1 : 0;
         }
         setContentView(R.layout.activity_travel_search_criteria);
         // Injection must come before the view model is used on the next lines, or
@@ -317,7 +326,11 @@
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter = new AirSearchCriteriaPagerAdapter(getSupportFragmentManager()));
-        // Picks the fragment for the restored tabIndex before any tab-selection event fires.
+        // The pager moves to the starting tab before setupWithViewPager, which then selects the tab
+        // matching the pager's current page.
+        viewPager.setCurrentItem(tabIndex);
+        // Picks the fragment for the restored or requested tabIndex before any tab-selection event
+        // fires.
         selectedFragment = (AirSearchCriteriaFragment) adapter.getItem(tabIndex);
 
         tabLayout.setupWithViewPager(viewPager);
